The perturbed response choice always rescales the two utilities to fractions of their sum before the logit step. When the utilities sum to zero the probability is undefined, and the result never depends on how far apart the utilities are. Callers need a way to apply the logit to the raw utilities instead, while the current behaviour stays the default.

In `decide`, the utility of keeping the state and the utility of flipping are each divided by `utilDiff + utilSame`. The scaled values then go into the logit. The comment already warns that a zero sum gives NaN or infinite values. Since `rand.nextDouble() < NaN` is always false, an agent whose two options have equal zero utility always flips. That is not a perturbed response. Scaling also discards magnitude. Utilities of 3 and 2 give fractions 0.6 and 0.4, and with beta 5 the logit is 1/(1+exp(-1)), about 0.731. Utilities of 300 and 200 give exactly the same probability, so beta cannot play the usual role of a temperature on utility differences.

The standard logit works on the raw utilities: 1/(1 + exp(beta*(utilDiff - utilSame))). I want this as an option rather than a replacement. The existing five-argument constructor is used in the simulation tests, and current runs must keep their probabilities. I therefore add a six-argument constructor that takes a `normalize` flag and stores it. The old constructor delegates to it with `true`. A per-call switch is not an option because the `Strategy` base class fixes the `decide` signature, and the choice of rule belongs to the strategy's configuration anyway.

With `normalize` false, utilities of 3 and 2 and beta 5 give 1/(1+exp(-5)), about 0.9933, for keeping the state. Equal utilities of 0 and 0 give exactly 0.5 instead of NaN. Large positive or negative differences are safe. `Math.exp` overflows to infinity, which makes the probability 0, and it underflows to 0, which makes the probability 1. Nothing becomes NaN for finite utilities. The normalized branch keeps its current expressions and comments unchanged, so the default path behaves as before, including its zero-sum weakness.

A test should pin three things. With the flag false and two options of equal utility, the agent keeps its state about half the time. With a large beta and a raw utility gap, the agent almost always picks the better option. The existing five-argument construction still gives the same results as today.

@@ -46,11 +46,30 @@
 	 * @param uInv individual utility of installing the opposite of "--"
 	 */
 	public PerturbedResponseDynamics(double beta, ServiceFunction uSame, ServiceFunction uDiff, ServiceFunction uStd, ServiceFunction uInv) {
+		this(beta, uSame, uDiff, uStd, uInv, true);
+	};
+
+	/**
+	 * Whether utilities are scaled to fractions of their sum before the logit choice.
+	 */
+	private boolean normalize;
+
+	/**
+	 * Constructor choosing whether utilities are scaled before the logit choice.
+	 * @param beta the temperature
+	 * @param uSame the social utility when having the same neighbour strategy
+	 * @param uDiff the social utility when having the opposite neighbour strategy
+	 * @param uStd individual utility of installing "--"
+	 * @param uInv individual utility of installing the opposite of "--"
+	 * @param normalize true to scale utilities to fractions of their sum, false to use the raw utilities
+	 */
+	public PerturbedResponseDynamics(double beta, ServiceFunction uSame, ServiceFunction uDiff, ServiceFunction uStd, ServiceFunction uInv, boolean normalize) {
 		this.beta = beta;
 		this.uSame = uSame;
 		this.uDiff = uDiff;
 		this.uStd = uStd;
 		this.uInv = uInv;
+		this.normalize = normalize;
 	};
 
 
@@ -60,14 +79,21 @@
 		double utilSame = utility(myState, simStatus, time);
 		double utilDiff = utility((-1)*myState, simStatus, time);
 
-		// Both utilities are scaled to fractions of their sum. If the sum is zero the results are
-		// NaN or infinite.
-		double utilSameScaled = utilSame / (utilDiff + utilSame);
-		double utilDiffScaled = utilDiff/ (utilDiff + utilSame);
+		double probSame;
+		if (normalize) {
+			// Both utilities are scaled to fractions of their sum. If the sum is zero the results are
+			// NaN or infinite.
+			double utilSameScaled = utilSame / (utilDiff + utilSame);
+			double utilDiffScaled = utilDiff/ (utilDiff + utilSame);
 
-		// This is a logit choice, equal to 1/(1 + exp(beta*(diff - same))). For example, fractions
-		// 0.6 and 0.4 with beta 5 give about 0.731.
-		double probSame = Math.exp(beta*utilSameScaled)/(Math.exp(beta*utilSameScaled)+Math.exp(beta*utilDiffScaled));
+			// This is a logit choice, equal to 1/(1 + exp(beta*(diff - same))). For example, fractions
+			// 0.6 and 0.4 with beta 5 give about 0.731.
+			probSame = Math.exp(beta*utilSameScaled)/(Math.exp(beta*utilSameScaled)+Math.exp(beta*utilDiffScaled));
+		} else {
+			// Logit choice on the raw utilities, defined for any finite values. For example, utilities
+			// 3 and 2 with beta 5 give about 0.993; equal utilities give 0.5.
+			probSame = 1.0 / (1.0 + Math.exp(beta*(utilDiff - utilSame)));
+		}
 
 
 		if ( rand.nextDouble() < probSame ) return myState;
